Every value delivered through accept in CallbackAdapter2 goes through one very large method. Most of the event kinds, 0 to 15, carry their own copy of a body that other kinds repeat word for word, and all the activity kinds sit in the same method. That bulk works against JIT compilation and inlining on a path that runs once per delivered value. Make the event path compact, with identical work present only once and the activity handling out of its way. Every kind must keep its current cast, class initialization, call order and way of finishing, including those that end in an exception.

The method that matters here is accept. It is what runs for each value a Consumer receives, so whatever it costs is paid per value. The work it does is tiny: cast the stored target, read one static field, call invoke. The weight lies in how that small piece of work is laid out.

Kinds 2, 4, 9, 10, 12, 13, 14 and 15 each have a separate branch, and the branches are identical: cast to EventForwarder, read ET2Processor.timestampFormat, call invoke(value), break. Kind 0 starts with the same cast and ends the same way. Kinds 3, 5, 6, 7, 8 and 11 repeat a second body, which casts to EventDispatchFunction and finishes with throw null. The sixteen event kinds therefore express only three different behaviours, counting kind 1 as the third.

The selection itself is not the problem. A switch over small dense integers is a table jump, and having fewer distinct targets does not make that jump noticeably cheaper. The cost comes from method size. JIT inliners decide largely by how big a method is, and accept is far bigger than the few instructions any single call executes. A big method is also slower to compile, and its hot instructions are scattered among copies that do the same thing.

So I want two things: one body per distinct behaviour for the event kinds, and an accept that no longer contains the activity branches. Sharing labels gives the first. Kinds 0, 2, 4, 9, 10, 12, 13, 14 and 15 can enter one EventForwarder branch, and 3, 5, 6, 7, 8 and 11 can enter one EventDispatchFunction branch. That brings sixteen bodies down to three without touching what any of them does.

Kind 1 keeps its own branch. It ends in throw null, so it cannot join the group that leaves by break, and the comment in the kind 3 branch says that only 3, 5, 6, 7, 8 and 11 use an EventDispatchFunction, so it cannot join that group either. Folding it in with a test on kind inside a shared body would save a few instructions of size at the price of an extra comparison for the others, which is a poor trade.

For the second part I move the activity kinds into a private method, acceptActivityKind, which accept reaches from its own default. Kinds from 16 up, and negative ones, then cost accept a single call instead of all their branches. The switch on kind continues in the new method with the cases it already has, starting at 17, so the existing comment about kind 16 having no branch still sits in the right place and still holds.

The price is one more call and a second table jump for activity kinds. I accept that because event values probably arrive far more often than activity callbacks, which I expect to follow screen changes and user actions. That is an inference about how the adapter is used and is worth confirming with a profile. If it turned out to be the other way round, the activity side would still lose only a trivial private call, which the JIT can inline.

I considered giving each kind a small helper call and leaving the cases separate. That would shrink the branches but keep sixteen of them, and the reader would still have to compare them to see that they match. I also considered choosing the behaviour in the constructor and storing it. That would need another field or wrapper per instance, and it risks moving the cast failure from delivery to construction, whereas today nothing is checked when the target is stored.

The read of ET2Processor.timestampFormat looks like dead weight, since the local is never used, and dropping it would be tempting in a change about speed. It has to stay. The comment in the kind 0 branch explains that the read makes the JVM initialize ET2Processor before the forwarder is called. Once the class is initialized the read costs next to nothing, so removing it would gain little and could change when that initialization happens.

Take kind 9 with an EventForwarder target and the value "start". Today accept jumps to the branch for 9, casts, reads the static field, calls invoke("start") and breaks, so accept returns normally. With shared labels it lands in the branch headed by kind 0, performs the same cast, the same read and the same invoke("start"), and returns normally as well. The forwarder cannot tell the two apart.

Take kind 7 with an EventDispatchFunction target and the same value. Today its own branch calls invoke("start") once, and if that returns, throw null raises a NullPointerException. Afterwards kind 7 enters the branch headed by kind 3, which makes the same single call and ends with the same throw null. The exception is part of what a subscriber sees now, so it must not turn into a normal return. That is why the two groups are kept apart by how they finish as well as by the cast.

Mismatched targets behave as before too. If a kind 12 adapter holds something that is not an EventForwarder, the cast is still the first statement of the branch, so the ClassCastException comes before the static read and before any invoke. A kind of 16 goes from accept to acceptActivityKind and falls to the default there, which is where the field's documentation already sends it. A kind of -1 takes the same route, because neither switch has a label for it.

Some comments need care, because they describe the layout. The file header says kind is read only by accept, which stops being literally true, so it should say the value is read only for accept. The documentation of kind should say which default the leftover values reach, now that there are two. The note at the top of accept should explain why kinds share branches, so that nobody splits them again for symmetry. Inside the dispatcher branch, the wording should speak of the kinds, not of separate branches.

A test should run every kind from 0 to 15 with a suitable target and check that invoke happens exactly once with the same value. It should also check that 0, 2, 4, 9, 10 and 12 to 15 return normally while 1, 3, 5 to 8 and 11 end in a NullPointerException. For the handover, 16, 17 and a negative kind are the useful boundary values. The speed gain is better judged with a small benchmark on the target runtime than asserted in a unit test, since inlining limits differ between runtimes.

@@ -1,7 +1,7 @@
 /*
  * Adapts one stored target object to three single-method callback interfaces: the RxJava Consumer
  * and Function and the jsoup NodeVisitor. The int kind is fixed at construction and is read only
- * by accept. There it picks the callback type the target is cast to before the value goes to that
+ * for accept. There it picks the callback type the target is cast to before the value goes to that
  * target's invoke. apply always treats the target as a GameActivityCallback and b always treats it
  * as a StringBuilder, whatever the kind. An instance therefore works only through the interface
  * methods that match what its target really is; a mismatched call ends in a ClassCastException.
@@ -26,7 +26,7 @@
      * Selects the branch in accept. Kinds 0–15 cast the target to EventForwarder or
      * EventDispatchFunction. Kinds 17–25 and 27–28 cast it to GameActivityCallback,
      * ConditionalModifierLambda or ActivityEventHandler. Kinds 16 and 26, and every other value,
-     * fall to default.
+     * fall to the default of acceptActivityKind.
      */
     public final int kind;
     /**
@@ -43,11 +43,19 @@
 
     @Override
     public void accept(Object value) {
-        // Every branch does the same two steps with a different cast; the branches differ only in
-        // whether they end in break or throw null. Example: kind 9 casts to EventForwarder, calls
-        // invoke(value) and returns normally.
+        // Kinds 0–15 are settled here, and kinds that do the same work share one branch, which
+        // keeps this method small for the JIT. A branch casts, calls invoke(value) and ends in
+        // break or throw null. Example: kind 9 casts to EventForwarder and returns normally.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 EventForwarder forwarder = (EventForwarder) target;
                 // This static field holds a SimpleDateFormat, so it cannot be a compile-time
                 // constant, and reading it makes the JVM initialize ET2Processor, if that has not
@@ -65,92 +73,29 @@
                 // rather than by break.
                 throw null;
             }
-            case 2: {
-                EventForwarder forwarder = (EventForwarder) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventForwarder) forwarder).invoke(value);
-                break;
-            }
-            case 3: {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11: {
                 // Only kinds 3, 5, 6, 7, 8 and 11 use an EventDispatchFunction target, and each of
-                // those branches ends in throw null, like case 1.
+                // them ends in throw null, like case 1.
                 EventDispatchFunction dispatcher = (EventDispatchFunction) target;
                 SimpleDateFormat format = ET2Processor.timestampFormat;
                 ((EventDispatchFunction) dispatcher).invoke(value);
                 throw null;
             }
-            case 4: {
-                EventForwarder forwarder = (EventForwarder) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventForwarder) forwarder).invoke(value);
-                break;
-            }
-            case 5: {
-                EventDispatchFunction dispatcher = (EventDispatchFunction) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventDispatchFunction) dispatcher).invoke(value);
-                throw null;
-            }
-            case 6: {
-                EventDispatchFunction dispatcher = (EventDispatchFunction) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventDispatchFunction) dispatcher).invoke(value);
-                throw null;
-            }
-            case 7: {
-                EventDispatchFunction dispatcher = (EventDispatchFunction) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventDispatchFunction) dispatcher).invoke(value);
-                throw null;
-            }
-            case 8: {
-                EventDispatchFunction dispatcher = (EventDispatchFunction) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventDispatchFunction) dispatcher).invoke(value);
-                throw null;
-            }
-            case 9: {
-                EventForwarder forwarder = (EventForwarder) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventForwarder) forwarder).invoke(value);
-                break;
-            }
-            case 10: {
-                EventForwarder forwarder = (EventForwarder) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventForwarder) forwarder).invoke(value);
-                break;
-            }
-            case 11: {
-                EventDispatchFunction dispatcher = (EventDispatchFunction) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventDispatchFunction) dispatcher).invoke(value);
-                throw null;
-            }
-            case 12: {
-                EventForwarder forwarder = (EventForwarder) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventForwarder) forwarder).invoke(value);
-                break;
-            }
-            case 13: {
-                EventForwarder forwarder = (EventForwarder) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventForwarder) forwarder).invoke(value);
-                break;
-            }
-            case 14: {
-                EventForwarder forwarder = (EventForwarder) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventForwarder) forwarder).invoke(value);
-                break;
-            }
-            case 15: {
-                EventForwarder forwarder = (EventForwarder) target;
-                SimpleDateFormat format = ET2Processor.timestampFormat;
-                ((EventForwarder) forwarder).invoke(value);
-                break;
-            }
+            // Every kind outside 0–15 is handled in a method of its own, so that the activity
+            // branches add no code to the event path.
+            default: {
+                acceptActivityKind(value);
+            }
+        }
+    }
+
+    private void acceptActivityKind(Object value) {
+        switch (this.kind) {
             // Kind 16 has no branch of its own, so it reaches default and its target must be a
             // ConditionalModifierLambda, not a GameActivityCallback.
             case 17: {
